Every call to onUpdate of the 4x2 widget tears down and restarts both alarms. Routine widget updates therefore restart the hourly weather schedule from the moment of the update and trigger a weather download about a second later. The hourly interval means little while such updates keep arriving.

Alarms that are already running should be left alone, and only missing ones should be started. Removing the last widget must still stop both alarms cleanly, so that placing a widget later starts them again. One visible difference is intended: an update that arrives while the schedule is running no longer forces an immediate weather refresh.

Right now onUpdate always builds both service PendingIntents with FLAG_CANCEL_CURRENT under request codes 0 and 1. It then calls setRepeating for the weather service with INTERVAL_HOUR and setInexactRepeating for the clock service with 10000 ms. Both start from a Calendar moved one second ahead of the current time. The comment says it outright: each onUpdate re-arms the alarm. Since onUpdate runs for every update the system delivers, not only when the first widget is placed, the weather schedule is reset each time and the service fires one second later.

Here is an example. The widget is placed at 10:00:00, so the weather service runs at 10:00:01 and is due again at 11:00:01. If an update then arrives at 10:30:00, the current code runs the service at 10:30:01 and moves the next run to 11:30:01. With the new lines, the 10:30:00 update finds the weather PendingIntent already there and leaves the alarm alone, so the next run stays at 11:00:01. A first placement with no alarm running behaves exactly as today: service at 10:00:01, hourly after that.

To know whether an alarm is running, I look up the PendingIntent with FLAG_NO_CREATE, using the same request code and the same Intent as before. A non-null result means it was created earlier and not cancelled. In that case I keep it in the field and skip that alarm's set call. If the result is null, I create it as before with FLAG_CANCEL_CURRENT and arm it with the same start time and interval. I check the two alarms separately, so a missing clock alarm is re-armed even when the weather alarm is alive. Both SaveAlarmManager calls still run on every onUpdate, so the statics always hold the live PendingIntents for onDisabled.

The lookup is only trustworthy if nothing leaves a PendingIntent alive after its alarm is gone. onDisabled currently calls AlarmManager.cancel but never cancels the PendingIntents themselves. After that, a lookup would still find them and onUpdate would wrongly skip arming. So onDisabled must also call cancel() on each PendingIntent once its alarm is cancelled.

The recovery path in onDisabled has a related flaw. When the statics are empty after a process restart, it calls getService with flags 0, which creates a fresh PendingIntent when none exists, only to cancel it. It also replaces both statics even if only one was missing. I switch that lookup to FLAG_NO_CREATE and fill each static only when it is null. That means one of them can now legitimately be null. So instead of the joint early return, each alarm is cancelled on its own when both its manager and its PendingIntent are present. Nulling the statics afterwards and the surrounding try/catch stay as they are. The preference writes at the top of onDisabled are untouched.

I considered the simpler route of checking only the static fields in onUpdate. I rejected it because the statics are lost whenever the process dies while the alarms keep running in the system. That is exactly why onDisabled already has its recovery lookup. Asking the system through FLAG_NO_CREATE gives the right answer in both cases. Alarms lost at reboot or on a forced stop take their PendingIntents with them, so a later onUpdate arms them again.

Two comments become false and need rewording. The Russian note saying the fields are zeroed and the PendingIntents recreated now only half holds. The comment claiming each onUpdate re-arms the alarm is simply wrong. The leftover assignments of null to the fields stay, since they do no harm before the lookup. The intended behaviour change is that a configuration screen which broadcasts an update while alarms run no longer gets an immediate weather fetch. The new city appears at the next hourly run unless the schedule is started fresh.

A test should pin down several things. Two consecutive onUpdate calls leave a single weather alarm with its original trigger time. After onDisabled, FLAG_NO_CREATE lookups for request codes 0 and 1 return null. A subsequent onUpdate arms both alarms again one second ahead. If the statics are cleared before onDisabled, no PendingIntent is created and no exception escapes.

@@ -50,7 +50,8 @@
 	public void onUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
 	super.onUpdate(context, widgetManager, widgetIds);
 	 
-	// Забиваем переменные нулями и заново создаём PendingIntent для сервисов.
+	// The fields are reset; the PendingIntents of alarms that are still running are looked up
+	// below, and only missing ones are created.
 	service_WeatherData = null;
 	service_Clock = null;
 	alarmManager_WeatherData = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -58,9 +59,15 @@
 	intent_Weatherservice = new Intent(context, Large_4_2_1_Service.class);
 	intent_clockservice = new Intent(context, Large_4_2_1_ClockService.class);
 	
+	// Request codes 0 and 1 keep the two service PendingIntents distinct. FLAG_NO_CREATE only
+	// finds a PendingIntent that is still scheduled; onDisabled cancels both, so null means the
+	// alarm is not running and has to be armed.
+	service_WeatherData = PendingIntent.getService(context, 0,  intent_Weatherservice, PendingIntent.FLAG_NO_CREATE);
+	service_Clock = PendingIntent.getService(context, 1,  intent_clockservice, PendingIntent.FLAG_NO_CREATE);
+	boolean weatherArmed = service_WeatherData != null;
+	boolean clockArmed = service_Clock != null;
+	
 	if (service_WeatherData == null){
-	// Request codes 0 and 1 keep the two service PendingIntents distinct; FLAG_CANCEL_CURRENT
-	// replaces any earlier one, so each onUpdate re-arms the alarm.
 	service_WeatherData = PendingIntent.getService(context, 0,  intent_Weatherservice, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
@@ -74,10 +81,16 @@
 	// Start one second from now so both services run almost at once after placement: the weather
 	// refreshes every hour, the clock every ten seconds (10000 ms).
 	c.add(Calendar.SECOND, 1);
+	// Only an alarm that is not running yet is armed; re-arming on every onUpdate would restart
+	// the hourly schedule and fetch the weather one second after each update.
+	if (!weatherArmed){
 	alarmManager_WeatherData.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, service_WeatherData);
+	}
 	// Inexact repeating lets the system batch the clock alarm, so ticks may drift past ten
 	// seconds.
+	if (!clockArmed){
 	alarmManager_clock.setInexactRepeating(AlarmManager.RTC, c.getTimeInMillis(), 10000, service_Clock);
+	}
 	SaveAlarmManager_data(alarmManager_WeatherData, service_WeatherData);
 	SaveAlarmManager_clock(alarmManager_clock, service_Clock);
 	
@@ -106,19 +119,25 @@
 	        e.commit();
 	     
 	        // The statics are empty after a process restart, so the same PendingIntents are looked
-	        // up again from their request codes and services.
-	        if (myPendingIntent_data == null || myPendingIntent_clock == null) {
-	        	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	        	SaveAlarmManager_data(alarmManager, PendingIntent.getService(context, 0, new Intent(context, Large_4_2_1_Service.class), 0));
-	        	SaveAlarmManager_clock(alarmManager, PendingIntent.getService(context, 1, new Intent(context, Large_4_2_1_ClockService.class), 0));
+	        // up again from their request codes and services. FLAG_NO_CREATE gives null for one that
+	        // is not scheduled instead of creating a new one just to cancel it.
+	        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	        if (myPendingIntent_data == null) {
+	        	SaveAlarmManager_data(alarmManager, PendingIntent.getService(context, 0, new Intent(context, Large_4_2_1_Service.class), PendingIntent.FLAG_NO_CREATE));
 	        }
-	        if (myPendingIntent_data == null || myPendingIntent_clock == null ||
-	        		myAlarmManager_data == null || myAlarmManager_clock == null) {
-		          return;
-		        }
-		      
-	        myAlarmManager_data.cancel(myPendingIntent_data);
-	        myAlarmManager_clock.cancel(myPendingIntent_clock);
+	        if (myPendingIntent_clock == null) {
+	        	SaveAlarmManager_clock(alarmManager, PendingIntent.getService(context, 1, new Intent(context, Large_4_2_1_ClockService.class), PendingIntent.FLAG_NO_CREATE));
+	        }
+	        // Each alarm is cancelled on its own, and its PendingIntent too, so that onUpdate arms
+	        // both again when a widget is placed later.
+	        if (myAlarmManager_data != null && myPendingIntent_data != null) {
+	        	myAlarmManager_data.cancel(myPendingIntent_data);
+	        	myPendingIntent_data.cancel();
+	        }
+	        if (myAlarmManager_clock != null && myPendingIntent_clock != null) {
+	        	myAlarmManager_clock.cancel(myPendingIntent_clock);
+	        	myPendingIntent_clock.cancel();
+	        }
 		    
 	       
 	        myAlarmManager_data = null;
